When the configured SAW server list changes, getInstance builds a fresh factory under a new key. The factory for the old server list stays in the cache for good. Nothing asks for it again, so it is never shut down until shutdownAll runs. Every change to the server list therefore leaves a live, unused SOAP factory behind for each service package. Such a factory should be stopped and dropped once a factory for the new server list exists.

The cache key is the server list and the package name joined with ";;". getInstance reads the server list from the shared config on every call, so a changed setting simply produces a new key. The old entry is never looked up again. The only ways out of the map are shutdown on that instance, shutdownAll, or finalize. finalize never runs for an entry that is still in the map, because the map keeps it reachable. So the old BIPSSoapFactory keeps whatever it holds until the whole cache is torn down. Take key "h1:9710;;a.b". If the setting becomes "h2:9710", the map ends up holding both "h1:9710;;a.b" and "h2:9710;;a.b" with nothing to end the first.

I want getInstance to retire such entries on its own at the one moment it knows they are stale. That moment is right after it stores a new factory for a package. One choice is to make callers shut things down when they change the config. Callers only call setBieeConfig, though, and the server list can change inside that config object without setBieeConfig being called again. Another choice is to clear everything on setBieeConfig. That would also stop factories for the current server list, and it would miss changes made inside an existing config. Checking entries for the same package at creation time covers both cases and touches nothing else.

A small private helper does the work. It is called from inside the synchronized block after map.put, so no new factory can be stored while it runs. It matches keys that end with ";;" plus the package name but are not the current key. Package "a.b" does not match ";;x.a.b", because the two characters before "a.b" there are "x." and not ";;". The helper collects the matches first and then calls shutdown on each. shutdown goes through remove, which takes the same lock again; that is reentrant, so it is safe. Collecting first keeps the removal out of the loop that walks the entries. The cleanup runs only after the new constructor succeeds. If construction throws, the old factory stays cached and nothing is lost. A RuntimeException from one shutdown is logged and skipped, so it does not make getInstance fail after the new factory is already cached.

Entries for other packages are left alone. "h1:9710;;c.d" stays until getInstance is next called for c.d, and then it is retired the same way. A thread that fetched the old factory just before the switch may call createService on a factory that has been shut down. That is the same risk shutdownAll already carries, and callers seem to use the factory right after getInstance, so the window is small.

A test should cache a factory for one server list and then change the config to another. After the next getInstance for the same package, it should check that the first factory was shut down and that only the new key remains. A second check should confirm that a factory for a different package under the old list survives, and that repeated calls with an unchanged list shut nothing down.

@@ -70,6 +70,9 @@
                         // Stored only after construction succeeds, so a failing constructor leaves
                         // no entry and the next call tries again.
                         map.put(key, factory);
+                        // A changed server list leaves older factories for this package unreachable
+                        // through getInstance, so stop them instead of keeping them cached.
+                        shutdownStale(key, p_servicePackage.getName());
                     }
                 }
             }
@@ -95,6 +98,33 @@
                     factory.shutdown();
                 }
                 map.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops and drops every cached factory for the given package whose server list differs from
+     * the one in currentKey. Called with the lock held; shutdown() re-enters it through remove.
+     */
+    private static void shutdownStale(String currentKey, String packageName) {
+        String suffix = ";;" + packageName;
+        Collection<BieeSoapFactory> stale = new ArrayList<BieeSoapFactory>();
+        for (Map.Entry<String, BieeSoapFactory> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix) && !key.equals(currentKey)) {
+                stale.add(entry.getValue());
+            }
+        }
+        for (BieeSoapFactory factory : stale) {
+            if (Logger.isEnabled(2)) {
+                Logger.log("BieeSoapFactory.getInstance: Retiring factory for old saw servers: " +
+                           factory.toString(), 2);
+            }
+            try {
+                factory.shutdown();
+            } catch (RuntimeException e) {
+                Logger.log("BieeSoapFactory.getInstance: Failed to retire factory: " +
+                           e.getMessage(), 2);
             }
         }
     }
